The base class for the time tracking fragment copes badly with a few unusual attach situations. It sets its context wrapper before running injection and never clears it. So if injection throws, every later attach skips injection and the fragment runs with uninjected fields. A subclass of the wrong type fails with a bare cast error. Calling injection before any host exists fails with no clear message. A reattach to a different host is only caught on the activity callback. Injection should be retryable after a failure, and each misuse should fail clearly on both attach paths.

The class injects lazily from both attach callbacks through `injectIfNeeded`. That method checks `contextWrapper == null`, takes `super.getContext()`, stores a new `FragmentContextWrapper` in `contextWrapper`, and only then casts the generated component and calls `injectTimeTracking((TimeTrackingFragment)this)`. The comment there says this order is deliberate. The wrapper is set first so `getContext()` is non-null during injection, and later attach calls skip both steps. That reasoning holds only if injection succeeds. If the component lookup or the injection throws, `contextWrapper` is already non-null. The next time the fragment attaches, the null check fails, nothing is injected, and the fragment carries on with unset dependencies. Because `getContext()` returns the stale wrapper, the fragment also looks fully set up.

The cast has a related problem. The class doc says subclasses must be `TimeTrackingFragment`, but nothing checks this. A subclass of any other type gets a wrapper assigned and then a `ClassCastException` from inside the cast. Because the wrapper is already set, that subclass never fails again on reattach to the same activity. It just silently runs uninjected. Say a subclass is named `Foo`. Today the first attach stores a wrapper and throws a cast error. A second attach skips the block entirely and returns normally. With the new lines, the first attach throws an `IllegalStateException` whose message names `Foo`'s class. `contextWrapper` stays null, so the second attach fails the same way instead of passing.

`injectIfNeeded` is also public and final, so it can be called outside the attach callbacks. If it runs before the fragment has a host, `super.getContext()` is null. The null then goes into the `FragmentContextWrapper` constructor, which probably rejects it with a bare null-pointer failure. An explicit state check with a plain message ("called before the fragment was attached to a host") is clearer. Because it runs before the wrapper is assigned, it leaves no half-built state behind.

The reattach check is lopsided. `onAttach(Activity)` verifies that an existing wrapper resolves to the same activity, and throws "onAttach called multiple times with different Context!" otherwise. `onAttach(Context)` does no check of its own. For an activity host, the framework probably routes `super.onAttach(context)` into the activity variant, so the check still runs there. For a host that does not reach that callback, nothing stops a reattach to a different context. It would silently keep the old wrapper, and with it the old component.

I want one reattach check that both callbacks share. So I move the existing `Preconditions.checkState` into a private `checkSameHost(Context)`. It compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(context)` and keeps the same message text. For the activity callback, `findActivity` on an Activity should return that activity itself, so the comparison matches what the inline `== activity` did before. The helper runs after `super.onAttach` in both callbacks, as the activity variant already does. When the activity path runs the check twice through the nested call, the second run is a no-op.

For the injection failure, I wrap only the component cast and the `injectTimeTracking` call in a try. On any `RuntimeException` or `Error`, it resets `contextWrapper` to null and rethrows the same throwable. I considered assigning the wrapper only after injection succeeds, but the existing comment says injection relies on `getContext()` already being non-null. Any injected code that reads the context would break. Resetting on failure keeps that ordering and still makes the next attach retry. The caught exception is rethrown unchanged, so callers see the same failure as today. The only difference is that the state no longer sticks.

The type check and the host check both use `Preconditions.checkState` in the same two-argument form the file already uses. That keeps the error type consistent with the reattach failure. Both run inside the `contextWrapper == null` branch, so a normal repeat attach pays nothing extra. The messages contain no format placeholders, so the class name going into one of them is harmless.

Four comments have to change to stay true. The doc comment on the class now says a wrong subclass fails with an `IllegalStateException` on first attach. It also says a failed injection drops the wrapper so the next attach retries, and that the reattach check applies to both callbacks. The note on `getContext()` says it is null until `injectIfNeeded` has run, and it also becomes null again after a failed injection.

Nothing changes for the one real subclass. `TimeTrackingFragment` passes the instance check, always attaches with a host context, and injects as before. Its first attach creates the wrapper and injects. Later attaches to the same activity pass `checkSameHost`, skip the null branch, and return. `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched.

A test should pin down four behaviours. First, a throwing injector leaves `getContext()` returning null, and a second attach calls the injector again. Second, a subclass that is not `TimeTrackingFragment` gets an `IllegalStateException` on every attach, not only the first. Third, calling `injectIfNeeded` on an unattached fragment throws the host message and leaves `contextWrapper` null. Fourth, `onAttach(Context)` with a context that resolves to a different activity from the stored wrapper throws the "different Context" message.

@@ -19,8 +19,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be TimeTrackingFragment, since injection casts this. Injection runs once, the
- * first time either attach callback finds no wrapper.
+ * Subclasses must be TimeTrackingFragment, since injection casts this; any other subclass fails
+ * with an IllegalStateException on first attach. Injection runs once, the first time either attach
+ * callback finds no wrapper. If injection fails, the wrapper is dropped again so the next attach
+ * retries instead of running with uninjected fields. Attaching to a host other than the one the
+ * wrapper was built for fails, whichever attach callback sees it.
  */
 public abstract class TimeTrackingHiltFragment extends LoadingFragment implements GeneratedComponentManager<Object> {
 
@@ -33,23 +36,38 @@
     public void onAttach(Activity activity) {
         // marks the attach callback as handled
         super.onAttach(activity);
+        checkSameHost(activity);
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = contextWrapper;
         // This passes when no wrapper exists yet or the existing wrapper resolves to the same
-        // activity, so a reattach to another activity fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // activity as the given context, so a reattach to another host fails.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
         // The wrapper is set before injecting, so getContext() is already non-null during injection and
-        // later attach calls skip both steps.
+        // later attach calls skip both steps. A failed injection clears it again so the next attach retries.
         if (contextWrapper == null) {
+            Preconditions.checkState(this instanceof TimeTrackingFragment,
+                    "TimeTrackingHiltFragment must be subclassed by TimeTrackingFragment, got "
+                            + getClass().getName());
             Context context = super.getContext();
+            Preconditions.checkState(context != null,
+                    "injectIfNeeded called before the fragment was attached to a host.");
             contextWrapper = new FragmentContextWrapper(context, this);
-            ((TimeTrackingFragmentInjector) generatedComponent())
-                .injectTimeTracking((TimeTrackingFragment)this);
+            try {
+                ((TimeTrackingFragmentInjector) generatedComponent())
+                    .injectTimeTracking((TimeTrackingFragment)this);
+            } catch (RuntimeException | Error e) {
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -76,12 +94,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run.
+        // Null until injectIfNeeded has run, and null again if its injection failed.
         return contextWrapper;
     }
 
